The tribute banner and the pixel figure can only be drawn at one size. Every length in them is a fixed number: the banner's text size and padding, the figure's 30 by 50 frame, and the size and position of each body part. A screen that wants a smaller figure in a list or a larger banner on a title page has no way to ask for it. Let whoever creates these bodies choose a size factor that resizes everything in proportion, including outlines, rounded corners, leg swing and body bob. Without a factor, both must look exactly as they do now.

TributeLiftedBody draws three things depending on branch: the banner for 18, the framed figure for 20, and the figure's parts for 5. Its constructor takes a target, a branch, and the two doubles x and y, which are the leg swing and body bob. None of these says how large the result should be. The lengths are literals inside invoke, so the size is decided here and nowhere else.

For the banner, the literals are the 30.0 handed to RetroFont.bold, the horizontal padding of 30.0 and the vertical padding of 9.0. For the figure, they are the 30.0 by 50.0 frame around the ZStack and then a long series of part sizes and offsets: a 20.0 by 8.0 shadow, 4.0 by 7.0 legs, 4.0 by 8.0 arms, a 12.0 by 16.0 body, a 14.0 face and 2.6 eyes.

The obvious shortcut is to change only the frame in branch 20. That does not work, because each part carries its own frame and its own offset. A 60 by 100 frame around unchanged parts would give the same small figure with more empty space around it. The factor therefore has to reach branch 5, where the parts are placed.

Another option is a visual transform applied to the finished ZStack. In SwiftUI-style layout, such a transform normally changes only what is painted and not the space that the view occupies, so a doubled figure would overlap its neighbours and a halved one would leave a gap. Multiplying the lengths themselves keeps the layout size and the drawing in agreement, and it works the same way for the banner. The price is that many lines mention the factor, but each mention is a plain multiplication.

I add a fifth constructor property, scale, and make it the last parameter of the primary constructor. The four-argument form becomes a secondary constructor that passes 1.0. The views create branches 18 and 20 with only a target and a branch, and branch 5 is also created from elsewhere with a target, a branch, x and y. Both of those calls keep compiling, and both end up with a scale of 1.0.

Branches 18 and 20 have no use for x and y, so requiring two zeros just to set a size would be awkward. I therefore also add a constructor taking target, branch and scale. It cannot be confused with the others, since no other form has three arguments. A view that wants a half-size banner can then pass 0.5 as its third argument. The views themselves do not pass a factor yet, so nothing on screen changes until one of them does.

Branch 20 needs care because it remembers its content lambda. Today the lambda is rebuilt when target, bodyWidth or tailDirection changes, which covers everything it uses. Once the lambda also passes scale on to the branch 5 body, scale has to join that check. Otherwise, going from 1.0 to 2.0 with the same target could give a 60 by 100 frame holding a lambda that still builds parts at the old size. I add composer.changed(scale) to the same chain of or calls.

The next question is what x and y mean when the figure is scaled. I keep them in the figure's normal units and multiply after adding them to the fixed offset. Branch 20 can then go on passing 3.5 for the swing whatever the size, and the swing stays in proportion to the leg. If x and y were left out of the multiplication, a doubled figure would take tiny steps and a halved one would take exaggerated ones.

Take an active figure with highlighted false, so x is 3.5 and y is 1.0. Under the present lines, the left leg's vertical offset is 3.5 plus 15.0, which is 18.5, the right leg's is 11.5, and armY is 2.0. With a scale of 1.0, the new expressions give the same 18.5, 11.5 and 2.0, because multiplying a double by 1.0 returns the same value. With a scale of 2.0, they give 37.0, 23.0 and 4.0, the legs become 8.0 by 14.0, and the horizontal leg offsets become -6.0 and 6.0.

For the banner, the present lines always give a font size of 30.0 with padding of 30.0 and 9.0. At a scale of 0.5, the new lines give a font size of 15.0 with padding of 15.0 and 4.5. I leave the 1 and the 0.5 that surround the Text in that helper call as they are. Neither is clearly a length, and whether the 0.5 should ever follow the size still has to be checked against the helper.

Outlines and corner radii are lengths too. A half-size leg is 2.0 wide, and an unscaled 1.0 stroke around it would leave very little of the leg colour visible. So the strokes of 1.0, 1.2 and 1.5 and the corner radii of 1.5, 2.0 and 4.0 are all multiplied. Colours and opacities are not lengths and stay untouched, including the opacity that hides the eyes when enabled is false.

The three named sizes, faceSize, hairSize and eyeSize, are the easiest part, because scaling them where they are declared covers every frame that uses them. The same holds for armY and eyeY, which I scale once at their declarations, so the offsets that use them must not multiply again. Only the horizontal values next to them, 8.0 for the arms and 2.6 for the eyes, need a factor of their own.

Two comments quote positions that hold only at the normal size: the one that places the legs at 13 and 17, and the one that places the body and hair relative to y. Both now say that the numbers apply before scaling. The comment above the class explains scale and states that x and y are given at normal size. I add no range check, because the callers are inside this module and a factor is expected to be a positive number; zero or a negative value makes no sense as a size.

A test should pin down three things. At a scale of 1.0, the banner and the figure should match what the shorter constructors produce. At a scale of 2.0, the figure should take up 60 by 100 and its parts should keep their relative positions, for both values of highlighted and of enabled. Finally, recomposing branch 20 with the same target and a different scale should resize the parts together with the frame, since that is the case a missing key would break without any error.

@@ -26,7 +26,20 @@
 import skip.ui.ZStack
 
 // x and y are the figure's leg swing and body bob (branch 5); branches 18 and 20 take none.
-internal class TributeLiftedBody(val target: View, val branch: Int, val x: Double, val y: Double) : (ComposeContext, Composer, Int) -> ComposeResult {
+// scale multiplies every length of the banner and the figure, outlines and corners included; 1.0 is the normal
+// size. x and y are given at normal size and scaled along with the rest.
+internal class TributeLiftedBody(
+    val target: View,
+    val branch: Int,
+    val x: Double,
+    val y: Double,
+    val scale: Double
+) : (ComposeContext, Composer, Int) -> ComposeResult {
+    constructor(target: View, branch: Int, x: Double, y: Double) : this(target, branch, x, y, 1.0)
+
+    // For branches 18 and 20, which take no x and y.
+    constructor(target: View, branch: Int, scale: Double) : this(target, branch, 0.0, 0.0, scale)
+
     constructor(target: View, branch: Int) : this(target, branch, 0.0, 0.0)
 
     @Suppress("UNCHECKED_CAST")
@@ -41,12 +54,12 @@
                 1,
                 Text(it)
                     .font(
-                        RetroFont.bold(30.0)
+                        RetroFont.bold(30.0 * scale)
                     ).foregroundColor(
                         Palette.surface
                     ),
                 0.5
-            ).padding(Edge.Set.horizontal, 30.0).padding(Edge.Set.vertical, 9.0)
+            ).padding(Edge.Set.horizontal, 30.0 * scale).padding(Edge.Set.vertical, 9.0 * scale)
                 .background(
                     LinearGradient(
                         arrayOf(TributeColors.magenta, TributeColors.pink),
@@ -70,15 +83,17 @@
             // one gets 3.5, with direction -1 when flipped and 1 otherwise.
             val bodyWidth = if (target.bordered) 3.5 else 0.0
             val tailDirection = if (target.bordered) if (target.highlighted) -1.0 else 1.0 else 0.0
-            val invalid = composer.changed(target) or composer.changed(bodyWidth) or composer.changed(tailDirection)
+            // The content hands scale on to the figure's parts, so it is rebuilt when scale changes too.
+            val invalid = composer.changed(target) or composer.changed(bodyWidth) or
+                composer.changed(tailDirection) or composer.changed(scale)
             var content = composer.rememberedValue()
             if (invalid || content === Composer.Empty) {
                 // FigureBlock(target, bodyWidth, tailDirection, 5): ComposeBuilderSupplier's case 5.
-                content = { ComposeBuilder(TributeLiftedBody(target, 5, bodyWidth, tailDirection)) }
+                content = { ComposeBuilder(TributeLiftedBody(target, 5, bodyWidth, tailDirection, scale)) }
                 composer.updateRememberedValue(content)
             }
             val result = ZStack(content = content as () -> View).frame(
-                width = 30.0, height = 50.0
+                width = 30.0 * scale, height = 50.0 * scale
             ).Compose(context, composer, changed and 0xe)
             composer.endReplaceGroup()
             result
@@ -88,66 +103,69 @@
             // case 3 reads them on ThemedCardView (the same view): legColor = foreground, shirtColor = background,
             // leftLegUp = the second flag (highlighted), facingFront = the third (enabled).
             val figure = target as TributeStyledView
-            val faceSize = 14.0
-            val hairSize = 14.4
-            val eyeSize = 2.6
+            val faceSize = 14.0 * scale
+            val hairSize = 14.4 * scale
+            val eyeSize = 2.6 * scale
             composer.startReplaceGroup(1720980950)
             val shadow = Ellipse().fill(Color.black.opacity(0.4))
             val flags = changed and 0xe
             // Parts are composed in a fixed sequence: shadow, legs, arms, body, hair, face, eyes.
             // Reordering changes which part is emitted first.
-            shadow.frame(width = 20.0, height = 8.0).offset(y = 20.0).Compose(context, composer, flags)
+            shadow.frame(width = 20.0 * scale, height = 8.0 * scale).offset(y = 20.0 * scale)
+                .Compose(context, composer, flags)
             val legColor = figure.foreground
             val shirtColor = figure.background
-            val leftLeg = RoundedRectangle(1.5).fill(legColor)
-                .overlay(RoundedRectangle(1.5).stroke(Color.black, 1.0))
+            val leftLeg = RoundedRectangle(1.5 * scale).fill(legColor)
+                .overlay(RoundedRectangle(1.5 * scale).stroke(Color.black, 1.0 * scale))
             // The raised leg is offset by -x and the other by +x, both around 15. With x 2 and
-            // leftLegUp, the left leg sits at 13 and the right at 17.
-            leftLeg.frame(width = 4.0, height = 7.0).offset(-3.0, (if (figure.highlighted) -x else x) + 15.0)
+            // leftLegUp, the left leg sits at 13 and the right at 17, before scaling.
+            leftLeg.frame(width = 4.0 * scale, height = 7.0 * scale)
+                .offset(-3.0 * scale, ((if (figure.highlighted) -x else x) + 15.0) * scale)
                 .Compose(context, composer, flags)
-            RoundedRectangle(1.5).fill(legColor)
-                .overlay(RoundedRectangle(1.5).stroke(Color.black, 1.0))
-                .frame(width = 4.0, height = 7.0).offset(3.0, (if (!figure.highlighted) -x else x) + 15.0)
+            RoundedRectangle(1.5 * scale).fill(legColor)
+                .overlay(RoundedRectangle(1.5 * scale).stroke(Color.black, 1.0 * scale))
+                .frame(width = 4.0 * scale, height = 7.0 * scale)
+                .offset(3.0 * scale, ((if (!figure.highlighted) -x else x) + 15.0) * scale)
                 .Compose(context, composer, flags)
-            val leftArm = RoundedRectangle(2.0).fill(shirtColor)
-                .overlay(RoundedRectangle(2.0).stroke(Color.black, 1.0))
-                .frame(width = 4.0, height = 8.0)
-            val armY = y + 1.0
-            leftArm.offset(-8.0, armY).Compose(context, composer, flags)
-            RoundedRectangle(2.0).fill(shirtColor)
-                .overlay(RoundedRectangle(2.0).stroke(Color.black, 1.0))
-                .frame(width = 4.0, height = 8.0).offset(8.0, armY)
+            val leftArm = RoundedRectangle(2.0 * scale).fill(shirtColor)
+                .overlay(RoundedRectangle(2.0 * scale).stroke(Color.black, 1.0 * scale))
+                .frame(width = 4.0 * scale, height = 8.0 * scale)
+            val armY = (y + 1.0) * scale
+            leftArm.offset(-8.0 * scale, armY).Compose(context, composer, flags)
+            RoundedRectangle(2.0 * scale).fill(shirtColor)
+                .overlay(RoundedRectangle(2.0 * scale).stroke(Color.black, 1.0 * scale))
+                .frame(width = 4.0 * scale, height = 8.0 * scale).offset(8.0 * scale, armY)
                 .Compose(context, composer, flags)
-            // The body sits at y plus 2. Hair is drawn at y minus 15 when facing front and at y
-            // minus 12 otherwise.
-            val body = RoundedRectangle(4.0).fill(shirtColor)
-                .overlay(RoundedRectangle(4.0).stroke(Color.black, 1.5))
-                .frame(width = 12.0, height = 16.0)
-                .offset(y = y + 2.0)
+            // Before scaling, the body sits at y plus 2. Hair is drawn at y minus 15 when facing
+            // front and at y minus 12 otherwise.
+            val body = RoundedRectangle(4.0 * scale).fill(shirtColor)
+                .overlay(RoundedRectangle(4.0 * scale).stroke(Color.black, 1.5 * scale))
+                .frame(width = 12.0 * scale, height = 16.0 * scale)
+                .offset(y = (y + 2.0) * scale)
             // Each helper call composes the previous part and yields the next shape
             val hair = ComposeSteps.composeThenShape(body, context, composer, flags)
                 .fill(Color(red = 0.25, green = 0.15, blue = 0.05))
-                .overlay(Circle().stroke(Color.black, 1.2))
+                .overlay(Circle().stroke(Color.black, 1.2 * scale))
                 .frame(width = hairSize, height = hairSize)
-                .offset(y = (if (figure.enabled) -15.0 else -12.0) + y)
+                .offset(y = ((if (figure.enabled) -15.0 else -12.0) + y) * scale)
             // When not facing front, the face and both eyes are still composed but at opacity 0,
             // so the set of composed parts stays the same.
             val face = ComposeSteps.composeThenShape(hair, context, composer, flags)
                 .fill(Color(red = 0.95, green = 0.78, blue = 0.55))
-                .overlay(Circle().stroke(Color.black, 1.2))
+                .overlay(Circle().stroke(Color.black, 1.2 * scale))
                 .frame(width = faceSize, height = faceSize)
-                .offset(y = y + -12.0)
+                .offset(y = (y + -12.0) * scale)
                 .opacity(if (figure.enabled) 1.0 else 0.0)
             val leftEye = ComposeSteps.composeThenShape(face, context, composer, flags)
                 .fill(Color.black)
                 .frame(width = eyeSize, height = eyeSize)
-            val eyeY = y + -13.0
+            val eyeY = (y + -13.0) * scale
             // The left eye is composed only inside this call. The trailing Compose below emits the
             // right eye as the last part.
-            ComposeSteps.composeThenShape(leftEye.offset(-2.6, eyeY).opacity(if (figure.enabled) 1.0 else 0.0), context, composer, flags)
+            ComposeSteps.composeThenShape(leftEye.offset(-2.6 * scale, eyeY).opacity(if (figure.enabled) 1.0 else 0.0), context, composer, flags)
                 .fill(Color.black)
                 .frame(width = eyeSize, height = eyeSize)
-                .offset(2.6, eyeY)
+                .offset(2.6 * scale, eyeY)
                 .opacity(if (figure.enabled) 1.0 else 0.0)
                 .Compose(context, composer, flags)
             val ok = ComposeResult.ok
